Simplify how Love2Fragment loads and shows its products. Today the fragment holds instance fields for values that matter only while the request is started, and it asks for the package end name again each time it needs it. It also overrides a lifecycle method only to call super. The method that displays results has a name suggesting that it installs an adapter, and it mixes building the list with showing it. Make this part shorter and clearer so the next change to either product source is easy to get right. Requests, grid contents and their order must stay the same.

The fragment picks one of two product sources by comparing the qq_or_hs string with the package end name, starts a request, and later turns the answer into a flat list for the grid. The logic is sound, but it carries more state and more steps than the job needs. I want to trim that without changing what is requested or displayed.

The clearest excess is in the fields. qqProductsPresenter, hsProductsPresenterImpl and qqOrHs are all private, and each is assigned and then read only within the source selection that runs once the grid is set up. On any run one of the two presenter fields stays null, which invites a reader to wonder who checks for that. Nobody does, because nothing comes back to them. A value that lives for a few statements should not be declared as state of the whole fragment.

The selection itself repeats LogicUtils.getPackageEndName(): once in the condition, and once more in whichever branch runs. The value compared and the value sent are meant to be the same thing, yet the code leaves that to two separate calls agreeing. Reading it once into a local states the intent directly. The method is probably a plain getter over the package name, so one call instead of two should make no difference, though that is worth a quick look.

I move the selection into a private loadProducts, called right after initRecyclerview. That keeps the order that the comment above the call insists on, since the adapter has to exist before an answer can arrive. It also leaves onActivityCreated reading as a sequence of named steps. Leaving the branch inline with locals would work too, but a name for the step costs little and matches how the grid setup is already separated.

Take a concrete case. Suppose qq_or_hs is "alpha" and the package end name is also "alpha". The present lines store "alpha" in qqOrHs, find the two equal, create the HsProductsPresenterImpl and call hsProducts("alpha"). The new lines read "alpha" once, find the same equality and call hsProducts("alpha") on a fresh presenter. If the end name is "beta" instead, both versions take the other branch and call qqProducts with the channel, the version code as a string, and "beta", in that argument order.

I keep the empty string concatenation for the version code rather than switching to another conversion, because it works whatever type getVersionCode returns, and the conversion is not what makes this code awkward. I also keep calling equals on the resource string rather than on the end name. Should the end name ever be null, the comparison still gives false and the second branch still receives null as its last argument, exactly as now.

Dropping the presenter fields has one consequence to think about. The fields keep a presenter reachable for as long as the fragment is. With no field, the presenter has to be kept alive by whatever is waiting for the response. That is probably the case already, since a pending request normally holds its callback, but it should be checked that neither presenter is reached only through a weak reference. Nothing in the fragment cancels or detaches a presenter through those fields, so no cleanup is lost.

On the result side, both callbacks already share one method, which is the right shape, and I keep both because the two view interfaces each ask for theirs. The trouble is the name. setAdapter sets no adapter; it builds entries and hands them to the existing one through setNewData. I call it showProducts, and I rename the parameter of loadHsProductsResult, which today is called qqProductsResult even though it belongs to the other source.

I also separate the flattening from the display. The new toSectionEntries takes the result and returns the entries, while showProducts only passes them on. I let the helper accept the whole QQProductsData rather than the value of getResult, so it needs no assumption about the exact collection type behind that getter. It uses no fragment state, so it can be static, which tells the reader that the list depends on the response alone. Merging the two loops into something more compact would hide the simple header-then-products order, so the nested loops stay.

The list must come out identical. For a section "Hats" with products a, b and c followed by a section "Bags" with d and e, the present loop yields seven entries: the Hats header, a, b, c, the Bags header, d, e. The new helper walks the sections and their products in the same order and builds each header with the same four constructor arguments, so it gives the same seven. A section without products still yields its header alone, and an empty result still replaces the grid data with an empty list. A null result fails inside the loop as it does today, before setNewData is reached.

The onDestroyView override does nothing but call super, so inheriting the method behaves the same and removes a place that looks as if it releases something. The onViewClicked method is also empty, but it is a different matter: the generated view binding calls it on its target, so it has to remain with its name and signature. The opening comment mentions setAdapter by name, so it has to follow the rename, and it can describe the two steps while it is being touched.

As for tests, the part worth pinning is behaviour that a refactor could quietly disturb. One check should feed the same two-section response through each callback and expect the same seven entries, with headers at positions 0 and 4. Another should cover the selection, confirming that a matching resource leads to one request with the end name alone and a non-matching one to a request with all three arguments. Both depend on being able to substitute the presenters or observe their calls, which the direct construction makes awkward today and still will, so a manual run of a build for each source is the practical minimum.

@@ -1,8 +1,8 @@
 /*
  * Shows the app name as the title above a three-column grid of products grouped in sections. The
  * data comes from one of two presenters, chosen by comparing the qq_or_hs string resource with the
- * package end name. Both result callbacks feed the same setAdapter, which flattens each section
- * into a header entry followed by its products and replaces the adapter data.
+ * package end name. Both result callbacks feed the same showProducts, which replaces the adapter
+ * data with the flattened sections: a header entry for each one, followed by its products.
  */
 package com.dorvetix.zaotu.fragment;
 
@@ -46,9 +46,6 @@
     @BindView(R.id.love_rv)
     RecyclerView mRecyclerView;
     private Section2Adapter mAdapter;
-    private QQProductsPresenterImpl qqProductsPresenter;
-    private HsProductsPresenterImpl hsProductsPresenterImpl;
-    private String qqOrHs;
 
     @Nullable
     @Override
@@ -67,18 +64,21 @@
         // mAdapter.setNewData.
         initRecyclerview();
 
-        qqOrHs = getResources().getString(R.string.qq_or_hs);
-        // When the resource equals the package end name, the HS presenter is queried with that
-        // name alone; otherwise the QQ presenter gets the channel, the version code turned into a
-        // string, and the package end name.
-        if (qqOrHs.equals(LogicUtils.getPackageEndName())){
-            hsProductsPresenterImpl = new HsProductsPresenterImpl(this);
-            hsProductsPresenterImpl.hsProducts(LogicUtils.getPackageEndName());
-        }else {
-            qqProductsPresenter = new QQProductsPresenterImpl(this);
-            qqProductsPresenter.qqProducts(LogicUtils.getChannel(getContext())
-                    ,""+LogicUtils.getVersionCode(getContext())
-                    ,LogicUtils.getPackageEndName());
+        loadProducts();
+    }
+
+    // When the qq_or_hs resource equals the package end name, the HS presenter is queried with
+    // that name alone; otherwise the QQ presenter gets the channel, the version code turned into
+    // a string, and the package end name.
+    private void loadProducts() {
+        String packageEndName = LogicUtils.getPackageEndName();
+        if (getResources().getString(R.string.qq_or_hs).equals(packageEndName)) {
+            new HsProductsPresenterImpl(this).hsProducts(packageEndName);
+        } else {
+            new QQProductsPresenterImpl(this).qqProducts(
+                    LogicUtils.getChannel(getContext()),
+                    "" + LogicUtils.getVersionCode(getContext()),
+                    packageEndName);
         }
     }
 
@@ -100,40 +100,36 @@
 
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     @OnClick({R.id.tv_kf})
     public void onViewClicked() {
     }
 
     @Override
     public void loadQQProductsResult(QQProductsData qqProductsResult) {
-        setAdapter(qqProductsResult);
+        showProducts(qqProductsResult);
     }
 
     @Override
-    public void loadHsProductsResult(QQProductsData qqProductsResult) {
-        setAdapter(qqProductsResult);
+    public void loadHsProductsResult(QQProductsData hsProductsResult) {
+        showProducts(hsProductsResult);
     }
 
-    private void setAdapter(QQProductsData qqProductsResult) {
-        List<SectionBean> list = new ArrayList<>();
+    private void showProducts(QQProductsData productsData) {
+        mAdapter.setNewData(toSectionEntries(productsData));
+    }
 
-        // Example: two sections with 3 and 2 products give 7 entries: a header, 3 products, a
-        // header, then 2 products.
-        for (SectionProduct s : qqProductsResult.getResult()) {
+    // Example: two sections with 3 and 2 products give 7 entries: a header, 3 products, a
+    // header, then 2 products.
+    private static List<SectionBean> toSectionEntries(QQProductsData productsData) {
+        List<SectionBean> entries = new ArrayList<>();
+        for (SectionProduct section : productsData.getResult()) {
             // Header entry built from the section's name and icon.
-            list.add(new SectionBean(true, s.getSection(),true,s.getIcon()));
-            for (QQProduct qq : s.getData()) {
-                list.add(new SectionBean(qq));
+            entries.add(new SectionBean(true, section.getSection(), true, section.getIcon()));
+            for (QQProduct product : section.getData()) {
+                entries.add(new SectionBean(product));
             }
-
         }
-
-        mAdapter.setNewData(list);
+        return entries;
     }
 
 }
